ActiveCheckSuspend spells out the same read twice, once per variant, although the only intended difference is the ClipboardCopyProvider mode. The copies have already drifted: variant 0 touches the owner before it checks the action, while the other variants check the action first. The inverted link between variant and mode is buried in two literals. We want one read path for all variants, with the action always checked first and the owner second, before any provider is built, and the inversion stated in one place. Modes, results and the variant a copy receives must stay as they are.

The class runs one small job: resume, check the action, and pass a ClipboardCopyProvider to withOpenBytes on the owner, casting the result to Marker5. The variant should matter only for the last constructor argument of that provider. Yet invoke, create and invokeSuspend each branch on it, so a reader has to compare branches pairwise to learn how little really differs.

In invoke the two branches are identical, and the comment there says so. In create they differ only in the literal 0 or 1 given to the copy. In invokeSuspend the provider mode is the intended difference, but there is a second, unintended one. Variant 0 calls getClass on the owner and then runs Intrinsics.g on the action. The default branch runs Intrinsics.g first and reaches the owner only when it calls withOpenBytes. Nothing about the variants explains that order, so I read it as drift between two copies of the same code.

I want a single body in invokeSuspend, with the mode coming from a small private method, providerMode. The mapping deserves a name because it is inverted: variant 0 builds mode 1 and everything else builds mode 0. With two bare literals in separate branches, someone tidying up could easily "correct" them to match the variant. A method with its own comment makes the inversion look deliberate and leaves one expression to change if it ever has to. Computing 1 minus the variant would be shorter but wrong for values other than 0 and 1, so I test for 0 explicitly.

Another way would be to turn the variant into an enum or to store the mode in the constructor. Both reach further than the problem does. The variant is a public int field and a constructor parameter, so other code may pass or read it, and changing its type would ripple outwards. I also leave the constructor from normalising the value, because the field would then no longer report what was passed in. Normalising stays in create, where it happens today, as a conditional that keeps 0 and turns anything else into 1.

Two inputs show that the ordinary path holds. With variant 0, invoke goes through create, the copy has variant 0, and invokeSuspend builds mode 1; under the new lines create still yields 0 and providerMode returns 1. With variant 7, create yields a copy with variant 1, which builds mode 0 now and afterwards. If invokeSuspend is called directly on the instance holding 7, the default branch gives mode 0 today, and providerMode also gives 0 because 7 is not 0.

The one thing a caller could notice lies in the null cases. Take variant 0 with both owner and action null: today getClass on the null owner throws a plain NullPointerException before the action is examined. Afterwards Intrinsics.g sees the null action first, as it already does for the other variants, and probably reports it under the name checkActive. With only the owner null, variant 0 still fails on getClass. The other variants now fail there too, instead of first constructing a provider around a null owner and then failing on the withOpenBytes call.

I keep the getClass call rather than dropping it as redundant. Without it a null owner would travel into the ClipboardCopyProvider constructor for every variant, and how that constructor treats null would still have to be checked. Failing just before it is simpler to reason about. The u0 call on the incoming value stays the very first step, so a failure it raises on resumption still comes ahead of both checks.

The comments have to move with the code. The field comment says that invokeSuspend reads the variant to pick the mode, which becomes providerMode's job, so it needs rewording. The class comment remains true, but it is the right place to say that the read is the same for every variant. In invoke, the note about two equal branches loses its subject; a short remark that the copy carries the variant replaces it.

Tests should pin the mapping first: variants 0, 1 and some other value such as 7 should produce modes 1, 0 and 0, both through invoke and through invokeSuspend directly. They should also check that create hands on 0, 1 and 1 for those inputs with the same owner and action. A last case passes a null action and a null owner with variant 0 and with variant 1, and expects the same failure from both.

@@ -3,7 +3,8 @@
  * returns the result cast to Marker5. The caller's action is handed to a ClipboardCopyProvider
  * inside that read. Each call to invoke makes a fresh copy through create and starts it with Unit,
  * so every launch runs on its own instance with the same owner and action. The variant only
- * decides which ClipboardCopyProvider mode is built.
+ * decides which ClipboardCopyProvider mode is built; the checks and the read are the same for
+ * every variant.
  */
 package app.viewer4;
 
@@ -18,8 +19,8 @@
 
 public final class ActiveCheckSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read in invokeSuspend to pick the provider mode; create keeps 0 as 0 and turns any other
-     * value into 1.
+     * Read in providerMode to pick the provider mode, where only 0 is told apart from the rest;
+     * create keeps 0 as 0 and turns any other value into 1.
      */
     public final int variant;
     public final PdfSource owner;
@@ -34,45 +35,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Both branches are the same here; the variant matters only once invokeSuspend
-                // runs on the copy.
-                return ((ActiveCheckSuspend) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
-            default:
-                return ((ActiveCheckSuspend) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
-        }
+        // The copy carries the variant, which matters only once invokeSuspend runs on it.
+        return ((ActiveCheckSuspend) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ActiveCheckSuspend(this.owner, this.action, continuation, 0);
-            default:
-                return new ActiveCheckSuspend(this.owner, this.action, continuation, 1);
-        }
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new ActiveCheckSuspend(this.owner, this.action, continuation, copyVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                w7.u_2.u0(obj);
-                PdfSource pdfSource = this.owner;
-                pdfSource.getClass();
-                Intrinsics.g(this.action, "checkActive");
-                // The variant and the provider mode are inverted: variant 0 builds mode 1, and any
-                // other variant builds mode 0 in the branch below.
-                return (Marker5) pdfSource.withOpenBytes(new ClipboardCopyProvider(pdfSource, this.action, 1));
-            default:
-                w7.u_2.u0(obj);
-                Intrinsics.g(this.action, "checkActive");
-                PdfSource pdfSource2 = this.owner;
-                return (Marker5) pdfSource2.withOpenBytes(new ClipboardCopyProvider(pdfSource2, this.action, 0));
-        }
+        w7.u_2.u0(obj);
+        Intrinsics.g(this.action, "checkActive");
+        PdfSource pdfSource = this.owner;
+        // A null owner fails here, before a provider is built around it.
+        pdfSource.getClass();
+        return (Marker5) pdfSource.withOpenBytes(new ClipboardCopyProvider(pdfSource, this.action, providerMode()));
+    }
+
+    /**
+     * Mode of the ClipboardCopyProvider built for this variant. The variant and the mode are
+     * inverted: variant 0 builds mode 1, and any other variant builds mode 0.
+     */
+    private int providerMode() {
+        return this.variant == 0 ? 1 : 0;
     }
 }
